In SnowplowEventTracker, setUserId and the four track methods each carry their own copy of the endpoint check, the debug logging and the early return. The track methods also each repeat the event name prefix, and a missing tracker is handled separately in sendEvent. A new tracking method must copy all of this correctly, and one forgotten check silently loses the debug output.

Rewrite this part so that each shared rule is stated once and every method contains only what is specific to it. Event names, payloads, log texts and the conditions for logging, sending or dropping must stay exactly as they are.

Every public method here follows the same script. It asks isSnowplowEnabled(), writes a debug line under the tag "[tracking]" and returns if the answer is no, and otherwise passes its data on. The script stands in setUserId, trackScreenView, trackSignUp, trackEvent and trackLogin, so there are five copies of one decision. Only the message and the final call differ between them.

The decision is also split. isSnowplowEnabled() looks only at snowplowEndpoint, and its comment says that sendEvent guards against a missing tracker itself. Someone who wants to know what happens to a tracking call therefore has to combine two conditions from two functions. There are three outcomes: the call is logged without an endpoint, sent with an endpoint and a tracker, and dropped silently with an endpoint but no tracker. No single place says so.

The copies matter most when a sixth method is written. If its author forgets the endpoint check and calls sendEvent directly, the guard `tracker ?: return` swallows the event when no endpoint is configured. Nothing crashes, but the debug line that the other methods print is missing. That is hard to notice, because the silence looks just like a call that never happened.

I want one private function, logOrSend, that takes the debug text and the sending step as two lambdas. Without an endpoint it logs the text and returns. With an endpoint it runs the sending step only if tracker is not null. All five methods go through it, so the three outcomes are written in order in one short body, and its KDoc can describe them together.

Both arguments have to be lambdas. The text in trackEvent contains isOnline(), which today is evaluated inside the block handed to the logger. If I passed a finished String, the status would be read and the text formatted even when the event is being sent. Wrapping the call as `{ debugMessage() }` leaves it to the logger when, or whether, the text is built. The same applies to the sending step: SignupWithService and LoginWithService are constructed today only after the endpoint check has passed, and inside the sending lambda that remains true.

I also considered two delivery objects, one for logging and one for Snowplow, chosen during construction. That would be a heavier structure for a single branch, and it clashes with tracker being a public var. Code elsewhere could replace the tracker after construction, and the present guard reads the property on every call. A delivery object that captured the tracker early would ignore such a replacement. Reading the property in logOrSend keeps the present timing.

The order of the two checks must not change either. If tracker were somehow set while snowplowEndpoint is null, the present methods still log and return, because they test the endpoint first. It is tempting to collapse everything into one test on tracker, but that would send in this case, and it would start logging when an endpoint exists and the tracker is missing. I therefore keep both conditions, with the endpoint first.

The name prefix is the second repeated rule, since "$product-android-" is spelled out in all four track methods. A small androidEventName function takes the part that differs and adds the prefix. The blank action rule stays in trackEvent, because only that method has an action. The screen name example moves to the new function, while the remark that isImportant is never sent stays with trackScreenView.

sendEvent then loses its guard, because every call reaches it through logOrSend. It also writes the is_online pair twice, once for a payload and once for null. `payload.orEmpty() + ("is_online" to isOnline())` covers both cases. The added pair still replaces an is_online key supplied by the caller, because map addition lets the right side win, so the comment below that line remains true. setUserId keeps calling updateSnowplowUserId(id) without passing a tracker, so that helper can stay as it is.

As a first example, take product "x", an endpoint, a tracker, and trackEvent with entity "map", action "open" and a null payload while online. Today actionString is "-open", the name becomes "x-android-map-open", and eventMap is a map with only is_online set to true. Under the new code androidEventName receives "map-open" and returns the same name, and adding the pair to an empty map gives the same single entry. With action " " the suffix is empty and the name is "x-android-map" both before and after.

As a second example, take the same product without an endpoint and call trackSignUp("google"). Today the method logs "Track SignUp google" and returns before SignupWithService is created. Under the new code logOrSend finds snowplowEndpoint null, logs the same text under the same tag, and never runs the sending lambda. For trackScreenView("home", true, null) the text is "Track ScreenView x-android-screen-home isImportant: true payload: null" in both versions.

Callers should notice nothing. The application class constructs SnowplowEventTracker, and a test checks that snowplowEndpoint is null on the instance it obtains. The constructor, that property, the public tracker property and all overridden signatures stay as they are. Two comments do become false and have to follow the code: the overview at the top says that each method passes its name to sendEvent, and the KDoc of tracker says that sendEvent itself does nothing without one.

Tests should pin the three outcomes rather than the helper. Without an endpoint, each of the five methods should produce its exact debug text and nothing should reach a tracker. With an endpoint and a fake tracker, each track method should deliver one event with the expected name, and a payload that already contains is_online should come out with the monitor's value. With an endpoint and tracker set to null, a call should neither log nor throw. Whether Logger2 and TrackerController can be faked easily in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking calls to Snowplow, or only logs them at debug level when no endpoint was given.
- * Each track method builds an event name from the product, "android" and the kind of event, then
- * passes it to sendEvent. sendEvent adds an is_online flag, wraps the data with event type and
+ * Each track method states only what is specific to it: the kind of event, the payload and the debug
+ * text. androidEventName builds the full event name, and logOrSend decides for every call whether it
+ * is logged or sent. sendEvent adds an is_online flag, wraps the data with event type and
  * platform, and tracks it as one self-describing event. The tracker is created once in init and
  * shared by all calls.
  */
@@ -35,7 +36,7 @@
 ) : EventTracker {
 
     /**
-     * Null when no endpoint was passed. sendEvent and updateSnowplowUserId then do nothing.
+     * Null when no endpoint was passed. logOrSend checks it before anything is sent.
      */
     var tracker: TrackerController? = null
 
@@ -48,52 +49,44 @@
     }
 
     override fun setUserId(id: Long?) {
-        if (!isSnowplowEnabled()) {
-            logger.debug(tag = "[tracking]") { "setUserId $id" }
-            return
+        logOrSend(debugMessage = { "setUserId $id" }) {
+            updateSnowplowUserId(id)
         }
-        updateSnowplowUserId(id)
     }
 
     override fun trackScreenView(screen: String, isImportant: Boolean, payload: Map<String, Any>?) {
-        // Example: product "x" and screen "home" give "x-android-screen-home". isImportant only
-        // appears in the debug log and is never sent.
-        val eventName = "$product-android-screen-$screen"
-        if (!isSnowplowEnabled()) {
-            logger.debug(tag = "[tracking]") { "Track ScreenView $eventName isImportant: $isImportant payload: $payload" }
-            return
+        // isImportant only appears in the debug log and is never sent.
+        val eventName = androidEventName("screen-$screen")
+        logOrSend(
+            debugMessage = { "Track ScreenView $eventName isImportant: $isImportant payload: $payload" }
+        ) {
+            sendEvent(eventName, payload)
         }
-        sendEvent(eventName, payload)
     }
 
     override fun trackSignUp(service: String) {
-        if (!isSnowplowEnabled()) {
-            logger.debug(tag = "[tracking]") { "Track SignUp $service" }
-            return
+        logOrSend(debugMessage = { "Track SignUp $service" }) {
+            sendEvent(androidEventName("signup"), SignupWithService(service).payload)
         }
-        sendEvent("$product-android-signup", SignupWithService(service).payload)
     }
 
     override fun trackEvent(entity: String, action: String, payload: Map<String, Any>?, eventTimestamp: Long) {
         // A blank action adds no suffix. With product "x" and entity "map", action "open" gives
         // "x-android-map-open" and action " " gives "x-android-map".
         val actionString = if(action.isBlank()) "" else "-$action"
-        val eventName = "$product-android-$entity$actionString"
-        if (!isSnowplowEnabled()) {
-            logger.debug(tag = "[tracking]") { "Track $eventName payload: $payload timestamp: $eventTimestamp is_online: ${isOnline()}" }
-            return
+        val eventName = androidEventName("$entity$actionString")
+        // eventTimestamp appears only in the debug log and is not part of the sent event.
+        logOrSend(
+            debugMessage = { "Track $eventName payload: $payload timestamp: $eventTimestamp is_online: ${isOnline()}" }
+        ) {
+            sendEvent(eventName, payload)
         }
-
-        // eventTimestamp appears only in the debug log and is not part of the sent event.
-        sendEvent(eventName, payload)
     }
 
     override fun trackLogin(service: String) {
-        if (!isSnowplowEnabled()) {
-            logger.debug(tag = "[tracking]") { "Track Login $service" }
-            return
+        logOrSend(debugMessage = { "Track Login $service" }) {
+            sendEvent(androidEventName("login"), LoginWithService(service).payload)
         }
-        sendEvent("$product-android-login", LoginWithService(service).payload)
     }
 
     private fun updateSnowplowUserId(userId: Long?) {
@@ -107,14 +100,34 @@
     private fun isOnline() = networkMonitor.onlineStatus.value
 
     /**
-     * Checks only the endpoint; sendEvent guards against a missing tracker itself.
+     * Builds the full name of an event. Example: product "x" and kind "screen-home" give
+     * "x-android-screen-home".
      */
-    private fun isSnowplowEnabled() = snowplowEndpoint != null
+    private fun androidEventName(kind: String) = "$product-android-$kind"
 
+    /**
+     * The one place that decides what happens to a tracking call. Without an endpoint the call is
+     * only logged. With an endpoint it is sent and not logged. If there is an endpoint but no
+     * tracker, the call is dropped and nothing is logged.
+     *
+     * @param debugMessage Builds the log text, evaluated only when the call is logged
+     * @param send Passes the call on to Snowplow, run only when there is a tracker
+     */
+    private fun logOrSend(debugMessage: () -> String, send: () -> Unit) {
+        // The endpoint is checked first, so a tracker set without an endpoint is not used.
+        if (snowplowEndpoint == null) {
+            logger.debug(tag = "[tracking]") { debugMessage() }
+            return
+        }
+        if (tracker != null) {
+            send()
+        }
+    }
+
+    /**
+     * Call this only through [logOrSend], which handles a missing endpoint or tracker.
+     */
     private fun sendEvent(event: String, payload: Map<String, Any>?) {
-        // Without a tracker the event is dropped and nothing is logged.
-        tracker ?: return
-
         /** Events are sent as a custom event with following format:
          * ```
          * {
@@ -124,7 +137,7 @@
          * }
          * ```
          */
-        val eventMap = payload?.let { it.plus("is_online" to isOnline()) } ?: mapOf("is_online" to isOnline())
+        val eventMap = payload.orEmpty() + ("is_online" to isOnline())
         // custom_property holds the payload plus is_online, which overrides any is_online key from
         // the caller. A null payload yields just is_online.
         val data = buildMap {
